In the checkers rules tests, positions are written as raw `board[row][col]` assignments holding bare numbers. Clicks, move targets and the comments all name cells as x,y, so every setup line has to be read back to front. For example, "the man at 4,0" is set up as `board[0][4] = 2`. Clearing the board, handing the turn over and clicking for a new game are also each written out by hand several times. The tests should name cells and pieces the same way throughout, so a position can be checked against its clicks at a glance. Every existing check must be kept.

The test class drives the checkers screen two ways. Clicks and ticks go through the screen's own methods. Positions are laid straight into the private `board` array obtained by reflection. The click helper takes a column and a row: `click(x, y)` turns them into pixel coordinates inside the 427 by 240 window, with the board starting at 149, 56. The `targets()` helper reports moves as "toX,toY" strings, and the comments speak of cells as x,y too. Only the board writes and reads use the other order, `board[y][x]`.

That mismatch is the awkwardness I want gone. In `theGameEndsForEachSide` the man that moves is placed with `board[5][3] = 1` and then selected with `click(3, 5)`. In `theBotsChainGoesOnWithTheSamePiece` the comment talks about "the man at 4,0", and the line that puts it there is `board[0][4] = 2`. Every setup line has to be mentally transposed before it can be compared with the clicks below it. A wrong transposition would silently test a different position, and such a test could still pass.

The values are bare numbers as well. From what the tests do, 1 is a man the player moves by clicking, 2 is a bot piece, and 3 is what the player's man becomes after `click(0, 0)` crowns it. The checks `assertEquals(3, board[0][0])` and `assertEquals(2, board[5][5])` only make sense once the reader has worked that out. I will name exactly these values, plus 0 for an empty cell, and nothing more. The tests never show how the bot's king is coded, so I will not guess a constant for it.

The other repetition is in the bookkeeping. `for (int[] row : board) Arrays.fill(row, 0);` appears in the setup and twice more in `theGameEndsForEachSide`. `field("playerTurn").setBoolean(screen, ...)` appears four times, three with false and one with true. The new game click `screen.method_25402(171, 204, 0)` appears twice with no word on what 171, 204 is. Working from the stated geometry, the board spans 149 to 277 horizontally and 56 to 184 vertically, so 171, 204 lies below the board. The test shows that after that click `isGameOver` is false again, so the click starts a new game.

I will add small private helpers next to `field` and `flag`. `place(x, y, piece)` writes `board[y][x]`, and `at(x, y)` reads it, so the transposition happens in exactly one place. `clear()` empties the board. `setPlayerTurn(boolean)` wraps the reflective write, and `restart()` does the new game click, with a comment saying where it lands. The setup method will call `clear()` instead of its own loop, so "an empty board" is stated once.

I considered other approaches. One was a tiny text format for whole positions, eight strings of eight characters. It reads well for full boards, but these tests lay two to six pieces each. A diagram would hide which cells matter among 64 dots, and the parser would be more code than it saves. Another was to swap the order in `click` so that everything uses row, col. That would make the comments and the "toX,toY" strings from `targets()` the odd ones out, and `targets()` reflects the move record's own accessor names. So x,y is the order the code already prefers, and the board access is the thing to bend.

`setPlayerTurn` has to declare `throws Exception` because `field` throws `NoSuchFieldException` and `setBoolean` throws `IllegalAccessException`. Every test method already declares `throws Exception`, so callers need nothing new. `place`, `at` and `clear` touch only the array the setup already fetched, so they throw nothing.

Here is one position worked through. In `captureIsForcedAndAChainGoesOnWithTheSamePiece` the present lines `board[6][2] = 1` and `board[5][3] = 2` put the player's man at column 2, row 6 and a bot piece at column 3, row 5. The new lines `place(2, 6, PLAYER)` and `place(3, 5, BOT)` write the same two array cells, `board[6][2]` and `board[5][3]`. They now read in the same order as `click(2, 6)` and the expected target "4,4", the square beyond the jumped piece.

A second example covers the bot chain. The present `assertEquals(1, board[1][3])` checks row 1, column 3. That is where `board[1][3] = 1` put a player's man, which the bot's first capture must not take. The new line is `assertEquals(PLAYER, at(3, 1))`, which reads `board[1][3]`, the same cell. The setup `place(3, 1, PLAYER)` now matches it literally. In the same test, `board[0][4] = 2` becomes `place(4, 0, BOT)`, which finally agrees with the comment's "4,0".

Every assertion keeps its meaning, and none is dropped. In the first test, the check `assertEquals(0, board[5][3] + board[3][3])` can pass only if both jumped cells are empty, since the values used are never negative. I will split it into one empty check per cell. It still demands both cells be empty, but a failure will now say which capture did not remove its piece. That sharpens the check without loosening it.

The renaming has to be carried through every test at once. If even one test still writes `board[row][col]` next to others that use `place(x, y, ...)`, a reader cannot tell which order a given line uses, and that is worse than today. So all five tests and the setup change together. The `Arrays` import stays, because `clear()` still uses `Arrays.fill`.

There are a few edge cases in the conversion. In `menAreCrownedAndKingsMoveAndCaptureFar` the turn is handed back to the player with true, while the other tests hand it to the bot with false, so the helper takes the boolean rather than being bot-only. In `theGameEndsForEachSide` the third phase calls `restart()` and then `clear()` in that order. A new game presumably lays a fresh opening position, and clearing before the restart would leave that position on the board.

Diagonal cells like 3,3, 4,4 and 7,7 read the same in either order. I will still write them through `place` and `at`, so that no line needs a second look to decide whether it is one of the symmetric ones. For the off-diagonal cells I will check each conversion against the click or comment beside it. Examples are 6,0 from `board[0][6]`, 7,1 from `board[1][7]`, 1,0 from `board[0][1]` and 2,4 from `board[4][2]`. The cell names in the comments and the expected target strings from `targets()` are untouched. The tests should keep pinning down the same behaviour as now: forced and chained captures for both sides, crowning and long king moves, both endings including the blocked player case, and the normal search avoiding a capture.

@@ -26,6 +26,9 @@
 /** The game's rules on positions laid on the board by reflection; clicks and ticks go through the screen. */
 class RulesTest {
     private final CheckersScreen screen = new CheckersScreen(null);
+    /** What a cell holds: nothing, a man the player moves, a bot's piece, or the player's crowned man. */
+    private static final int EMPTY = 0, PLAYER = 1, BOT = 2, PLAYER_KING = 3;
+
     private int[][] board;
 
     @BeforeEach
@@ -34,7 +37,7 @@
         CheckersClient.getConfig().difficulty = CheckersConfig.Difficulty.NORMAL;
         new class_310().method_1507(screen);
         board = (int[][]) field("board").get(screen);
-        for (int[] row : board) Arrays.fill(row, 0);
+        clear();
     }
 
     private Field field(String name) throws NoSuchFieldException {
@@ -45,6 +48,28 @@
 
     private boolean flag(String name) throws Exception {
         return field(name).getBoolean(screen);
+    }
+
+    /** Lays a piece on the cell at column x, row y, in the same order that click and targets use. */
+    private void place(int x, int y, int piece) {
+        board[y][x] = piece;
+    }
+
+    private int at(int x, int y) {
+        return board[y][x];
+    }
+
+    private void clear() {
+        for (int[] row : board) Arrays.fill(row, EMPTY);
+    }
+
+    private void setPlayerTurn(boolean playerTurn) throws Exception {
+        field("playerTurn").setBoolean(screen, playerTurn);
+    }
+
+    /** A click at 171, 204, below the board, which starts a new game. */
+    private void restart() {
+        screen.method_25402(171, 204, 0);
     }
 
     /** A click on the centre of a cell of the 427 x 240 window, whose board starts at 149, 56. */
@@ -69,11 +94,11 @@
 
     @Test
     void captureIsForcedAndAChainGoesOnWithTheSamePiece() throws Exception {
-        board[7][0] = 1;
-        board[6][2] = 1;
-        board[5][3] = 2;
-        board[3][3] = 2;
-        board[0][6] = 2;
+        place(0, 7, PLAYER);
+        place(2, 6, PLAYER);
+        place(3, 5, BOT);
+        place(3, 3, BOT);
+        place(6, 0, BOT);
         click(0, 7);
         assertEquals(Set.of(), targets());
         click(2, 6);
@@ -83,86 +108,87 @@
         click(0, 7);
         assertEquals(Set.of("2,2"), targets());
         click(2, 2);
-        assertEquals(0, board[5][3] + board[3][3]);
+        assertEquals(EMPTY, at(3, 5));
+        assertEquals(EMPTY, at(3, 3));
         assertFalse(flag("playerTurn"));
     }
 
     @Test
     void theBotsChainGoesOnWithTheSamePiece() throws Exception {
         // Its first capture frees the cell that lets the man at 4,0 capture too.
-        board[1][1] = 2;
-        board[0][4] = 2;
-        board[2][2] = 1;
-        board[4][4] = 1;
-        board[1][3] = 1;
-        board[7][7] = 1;
-        field("playerTurn").setBoolean(screen, false);
+        place(1, 1, BOT);
+        place(4, 0, BOT);
+        place(2, 2, PLAYER);
+        place(4, 4, PLAYER);
+        place(3, 1, PLAYER);
+        place(7, 7, PLAYER);
+        setPlayerTurn(false);
         botTurn();
-        assertEquals(2, board[3][3]);
+        assertEquals(BOT, at(3, 3));
         assertTrue(flag("isMultiJumpActive"));
         botTurn();
-        assertEquals(2, board[5][5]);
-        assertEquals(0, board[4][4]);
-        assertEquals(1, board[1][3]);
+        assertEquals(BOT, at(5, 5));
+        assertEquals(EMPTY, at(4, 4));
+        assertEquals(PLAYER, at(3, 1));
         assertTrue(flag("playerTurn"));
     }
 
     @Test
     void menAreCrownedAndKingsMoveAndCaptureFar() throws Exception {
-        board[1][1] = 1;
-        board[1][7] = 2;
+        place(1, 1, PLAYER);
+        place(7, 1, BOT);
         click(1, 1);
         click(0, 0);
-        assertEquals(3, board[0][0]);
-        field("playerTurn").setBoolean(screen, true);
+        assertEquals(PLAYER_KING, at(0, 0));
+        setPlayerTurn(true);
         click(0, 0);
         assertEquals(Set.of("1,1", "2,2", "3,3", "4,4", "5,5", "6,6", "7,7"), targets());
 
-        board[4][4] = 2;
+        place(4, 4, BOT);
         click(0, 0);
         assertEquals(Set.of("5,5", "6,6", "7,7"), targets());
         click(6, 6);
-        assertEquals(0, board[4][4]);
-        assertEquals(3, board[6][6]);
+        assertEquals(EMPTY, at(4, 4));
+        assertEquals(PLAYER_KING, at(6, 6));
     }
 
     @Test
     void theGameEndsForEachSide() throws Exception {
-        board[5][3] = 1;
-        board[4][4] = 2;
+        place(3, 5, PLAYER);
+        place(4, 4, BOT);
         click(3, 5);
         click(5, 3);
         assertTrue(flag("isGameOver") && flag("playerWon"));
 
-        screen.method_25402(171, 204, 0);
+        restart();
         assertFalse(flag("isGameOver"));
-        for (int[] row : board) Arrays.fill(row, 0);
-        board[3][3] = 2;
-        board[4][4] = 1;
-        field("playerTurn").setBoolean(screen, false);
+        clear();
+        place(3, 3, BOT);
+        place(4, 4, PLAYER);
+        setPlayerTurn(false);
         botTurn();
         assertTrue(flag("isGameOver"));
         assertFalse(flag("playerWon"));
 
         // Blocked by the move, the player is not judged until the bot's step frees them.
-        screen.method_25402(171, 204, 0);
-        for (int[] row : board) Arrays.fill(row, 0);
-        board[2][1] = 1;
-        board[0][1] = 2;
+        restart();
+        clear();
+        place(1, 2, PLAYER);
+        place(1, 0, BOT);
         click(1, 2);
         click(0, 1);
         assertFalse(flag("isGameOver"));
         botTurn();
-        assertEquals(2, board[1][2]);
+        assertEquals(BOT, at(2, 1));
         assertFalse(flag("isGameOver"));
     }
 
     @Test
     void normalSearchKeepsAManOutOfCapture() throws Exception {
-        board[3][3] = 2;
-        board[5][5] = 1;
-        field("playerTurn").setBoolean(screen, false);
+        place(3, 3, BOT);
+        place(5, 5, PLAYER);
+        setPlayerTurn(false);
         botTurn();
-        assertEquals(2, board[4][2]);
+        assertEquals(BOT, at(2, 4));
     }
 }
